The session service wrapper only converts SOAP faults into the RemoteException that its methods declare. Other web service failures from the port, such as a refused connection, a timeout or a binding error, escape as unchecked exceptions. Callers that handle RemoteException never see them, and the failure carries no hint of which session call broke.

Every port failure should reach callers as a RemoteException. For transport-level failures, the message should name the failed operation, keep the existing user or variable context, and include the underlying cause's text when it adds information. Messages for SOAP faults must stay exactly as they are today.

Every remote method in this class has the same shape. It calls the matching method on mSessionService inside a try block and catches only SOAPFaultException. It then rethrows that exception as a RemoteException, either with the bare fault text or with a prefix: "name: " for the two logon calls, "User name: … , Impersonate id: …" for the two impersonation calls, and the "names: " list for getSessionVariables. All of these methods declare RemoteException, so a caller reasonably expects that any failure of the remote call arrives as that checked exception.

That expectation does not hold. SOAPFaultException is only one subclass of javax.xml.ws.WebServiceException. A JAX-WS port also throws a plain WebServiceException, or another subclass of it, when the endpoint cannot be reached, the connection is reset, a read times out, or the response cannot be unmarshalled. None of these are SOAP faults, so none are caught here. They pass through logon, keepAlive, getSessionVariables and the rest as runtime exceptions. The caller gets neither the declared exception type nor the context the wrapper adds for faults, so a failed logon over a dead connection does not even say which account was being logged on.

The fix belongs in this class, because the class exists to turn port behaviour into the SawSessionService contract. I want one private static helper, toRemoteException, that takes the operation name, an optional context string and the WebServiceException, and returns the RemoteException to throw. Each catch clause then widens from SOAPFaultException to WebServiceException and becomes a single throw of the helper's result. Since SOAPFaultException extends WebServiceException, one catch covers both cases, and the helper tells them apart with instanceof.

The alternative the code suggests is a second catch clause after each existing one, catching WebServiceException and building its own message inline. That would double the number of catch blocks across ten methods and copy the message logic ten more times. The existing fault handling is already repeated with small variations in its prefixes. Moving the formatting into one place makes the two cases easy to compare and keeps them consistent.

The strict requirement is that SOAP fault messages do not change. Callers or logs may match on them. The helper therefore has a SOAP branch that rebuilds exactly what the methods build now. With a context it returns new RemoteException(context + "; " + e.getMessage(), e). Without one it returns new RemoteException(e.getMessage(), e). That second form matters: it passes a null fault message through as a null detail message. A StringBuilder would have turned it into the four characters "null", so the no-context case must not go through the builder.

The context strings are taken from the current concatenations with the trailing "; " removed. That separator now comes from the helper. For logon and logonex the context is "name: " + name. For impersonate and impersonateex it is "User name: " + name + ", Impersonate id: " + impersonateID. For getSessionVariables it is the existing builder output, which already ends in ", " after each key. The comment stating that keys A and B give "names: A, B, ; " followed by the fault text stays true. The password is still left out everywhere, and the comment in logon saying so stays next to the context it describes.

For non-fault exceptions the helper starts with the same optional context and "; ". It then appends "session service operation ", the operation name, " failed: " and the exception's message. The operation names are the port method names: logon, logonex, logoff, keepAlive, getCurUser, impersonate, impersonateex, getSessionEnvironment, getUserLists and getSessionVariables. These let someone reading a log tell a keepAlive failure from a logoff failure, which the bare transport message usually cannot.

Transport exceptions from JAX-WS runtimes often wrap the real problem, and the wrapper's own message is generic. So when the cause has a message, and the outer message is null or does not already contain that text, the helper appends " (cause: " plus the cause message and a closing parenthesis. The containment check avoids printing the same text twice when the runtime has already copied the cause message into its own. The full exception is still passed as the RemoteException's detail in every case, so no stack information is lost.

Take a first example: logon with name "user1", where the port throws a SOAPFaultException whose message is "Authentication error". The current code throws a RemoteException with detail message "name: user1; Authentication error". The new code takes the SOAP branch with context "name: user1" and produces the same string, with the same exception as cause.

Now a second example: logoff, where the port throws a WebServiceException with message "Could not send Message." wrapping a ConnectException whose message is "Connection refused". Today that WebServiceException leaves logoff unchanged, as an unchecked exception. With the new code it is caught. Because logoff has no context, the RemoteException's detail message is "session service operation logoff failed: Could not send Message. (cause: Connection refused)". The WebServiceException is its detail.

Edge cases. Both getSessionVariables shortcuts still return an empty list: the one for null or empty names, which skips the port, and the one for a null reply. Neither can raise the exception in question. The catch in getSessionVariables keeps its null check on names before listing keys. In keepAlive, Arrays.asList runs before the try block, so a null array still fails as before and is not wrapped. The ClassCastException from a wrongly typed sessionparams in logonex and impersonateex is not a WebServiceException, so it behaves as today. Nothing in the try blocks other than the port calls throws WebServiceException, so widening the catch catches nothing unintended.

Callers that install the port through setSAWSessionServiceSoap, in the MTOM and SOAP factory subclasses, are unaffected. The package-private setter and all public signatures stay the same. Only the new javax.xml.ws.WebServiceException import is needed. The SOAPFaultException import stays because the helper uses it in its instanceof test. The header comment currently says the class turns a SOAPFaultException into a RemoteException, which would become incomplete, so it needs updating to describe both kinds of failure.

A test should fix three things. First, for each method with a context, a SOAPFaultException with a known message produces exactly today's detail message, and a null fault message without context still gives a null detail message. Second, a plain WebServiceException thrown by a stub port surfaces as a RemoteException whose message names the operation, carries the context where one applies, and has the original exception as its detail. Third, the cause suffix appears only when the cause's text is not already part of the outer message.

The change is limited to exception translation. Return values, the wrapping of SessionEnvironment and UserLists, the unwrapping of AuthResult and the empty-list rules of getSessionVariables all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SOAP session port to the SawSessionService interface. Each call forwards to the port
- * held in mSessionService and turns a SOAPFaultException into a RemoteException that keeps the
- * fault text. On logon and impersonation calls, that text is prefixed with the user name and
- * impersonation id. Results are unwrapped or wrapped on the way out: an AuthResult yields only its
+ * held in mSessionService and turns any WebServiceException into a RemoteException. A SOAP fault
+ * keeps its fault text; on logon and impersonation calls, that text is prefixed with the user name
+ * and impersonation id. Other failures, such as connection or binding errors, are reported with
+ * the name of the failed operation and the same prefix. Results are unwrapped or wrapped on the
+ * way out: an AuthResult yields only its
  * session id, while SessionEnvironment and UserLists are wrapped in their Saw*Impl classes. The
  * port field starts null, so setSAWSessionServiceSoap must run before any remote method is called.
  */
@@ -15,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import oracle.xdo.service.report.saw.SawConstants;
@@ -47,6 +50,44 @@
     }
 
     /**
+     * Turns a failure raised by the port into the RemoteException that the wrapper methods
+     * declare. A SOAP fault keeps the message form used so far: the context, if any, then "; "
+     * and the fault text, or the bare fault text when there is no context. Any other
+     * WebServiceException, such as a connection, timeout or binding failure, is reported with the
+     * name of the failed operation and, when it adds something, the message of its cause.
+     *
+     * @param operation name of the port operation that failed
+     * @param context   caller details to put in front of the message, or null for none
+     * @param e         the exception raised by the port
+     */
+    private static RemoteException toRemoteException(String operation,
+                                                     String context,
+                                                     WebServiceException e) {
+        if (e instanceof SOAPFaultException) {
+            if (context == null) {
+                return new RemoteException(e.getMessage(), e);
+            }
+            return new RemoteException(context + "; " + e.getMessage(), e);
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (context != null) {
+            message.append(context).append("; ");
+        }
+        message.append("session service operation ").append(operation)
+               .append(" failed: ").append(e.getMessage());
+
+        // Transport failures usually arrive wrapped, with the useful text on the cause only.
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null &&
+            (e.getMessage() == null || !e.getMessage().contains(cause.getMessage()))) {
+            message.append(" (cause: ").append(cause.getMessage()).append(')');
+        }
+
+        return new RemoteException(message.toString(), e);
+    }
+
+    /**
      * logonex and impersonateex cast their sessionparams argument to SAWSessionParameters, so
      * whatever is passed there must be of that type or null.
      */
@@ -58,11 +99,10 @@
                                   java.lang.String password) throws RemoteException {
         try {
             return mSessionService.logon(name, password);
-        } catch (SOAPFaultException e) {
+        } catch (WebServiceException e) {
             // The user name is added to the message so the failing account shows in the error; the
             // password is left out.
-            throw new RemoteException("name: " + name + "; " + e.getMessage(),
-                                      e);
+            throw toRemoteException("logon", "name: " + name, e);
         }
     }
 
@@ -80,17 +120,16 @@
             }
 
             return authResult.getSessionID();
-        } catch (SOAPFaultException e) {
-            throw new RemoteException("name: " + name + "; " + e.getMessage(),
-                                      e);
+        } catch (WebServiceException e) {
+            throw toRemoteException("logonex", "name: " + name, e);
         }
     }
 
     public void logoff(java.lang.String sessionID) throws RemoteException {
         try {
             mSessionService.logoff(sessionID);
-        } catch (SOAPFaultException e) {
-            throw new RemoteException(e.getMessage(), e);
+        } catch (WebServiceException e) {
+            throw toRemoteException("logoff", null, e);
         }
     }
 
@@ -100,16 +139,16 @@
         List<String> ids = Arrays.asList(sessionID);
         try {
             mSessionService.keepAlive(ids);
-        } catch (SOAPFaultException e) {
-            throw new RemoteException(e.getMessage(), e);
+        } catch (WebServiceException e) {
+            throw toRemoteException("keepAlive", null, e);
         }
     }
 
     public java.lang.String getCurUser(java.lang.String sessionID) throws RemoteException {
         try {
             return mSessionService.getCurUser(sessionID);
-        } catch (SOAPFaultException e) {
-            throw new RemoteException(e.getMessage(), e);
+        } catch (WebServiceException e) {
+            throw toRemoteException("getCurUser", null, e);
         }
     }
 
@@ -118,10 +157,10 @@
                                         java.lang.String impersonateID) throws RemoteException {
         try {
             return mSessionService.impersonate(name, password, impersonateID);
-        } catch (SOAPFaultException e) {
-            throw new RemoteException("User name: " + name +
-                                      ", Impersonate id: " + impersonateID +
-                                      "; " + e.getMessage(), e);
+        } catch (WebServiceException e) {
+            throw toRemoteException("impersonate",
+                                    "User name: " + name +
+                                    ", Impersonate id: " + impersonateID, e);
         }
     }
 
@@ -133,10 +172,10 @@
             AuthResult authResult = mSessionService.impersonateex(name, password, impersonateID, (SAWSessionParameters)sessionparams);
             // Same rule as logonex: a null AuthResult becomes a null session id.
             return authResult != null ? authResult.getSessionID() : null;
-        } catch (SOAPFaultException e) {
-            throw new RemoteException("User name: " + name +
-                                      ", Impersonate id: " + impersonateID +
-                                      "; " + e.getMessage(), e);
+        } catch (WebServiceException e) {
+            throw toRemoteException("impersonateex",
+                                    "User name: " + name +
+                                    ", Impersonate id: " + impersonateID, e);
         }
     }
 
@@ -146,8 +185,8 @@
             // A null environment stays null; any other is wrapped, so callers see only the
             // SawSessionEnvironment interface.
             return env != null ? new SawSessionEnvironmentImpl(env) : null;
-        } catch (SOAPFaultException e) {
-            throw new RemoteException(e.getMessage(), e);
+        } catch (WebServiceException e) {
+            throw toRemoteException("getSessionEnvironment", null, e);
         }
     }
 
@@ -155,8 +194,8 @@
         try {
             UserLists lists = mSessionService.getUserLists(sessionID);
             return lists != null ? new SawUserListsImpl(lists) : null;
-        } catch (SOAPFaultException e) {
-            throw new RemoteException(e.getMessage(), e);
+        } catch (WebServiceException e) {
+            throw toRemoteException("getUserLists", null, e);
         }
     }
 
@@ -181,7 +220,7 @@
             }
 
             return Collections.emptyList();
-        } catch (SOAPFaultException e) {
+        } catch (WebServiceException e) {
             // Lists every requested key in the message; for keys A and B it reads "names: A, B, ;
             // " followed by the fault text.
             StringBuilder builder = new StringBuilder("names: ");
@@ -191,7 +230,7 @@
                 }
             }
 
-            throw new RemoteException(builder.toString() + "; " + e.getMessage(), e);
+            throw toRemoteException("getSessionVariables", builder.toString(), e);
         }
     }
 }
